The localized strings dictionary only exposes its raw two-level map, so code that wants one text for the user's locale has to work out the right outer key itself. A plain lookup for Brazilian Portuguese finds nothing when only "pt" is present. Let callers ask the dictionary for a text by key and locale. It should accept hyphen or underscore regional keys and old or new codes for Hebrew, Indonesian and Yiddish, then fall back to the plain language and to an optional second locale. Return null if nothing matches. Existing map access and the parcel layout must stay as they are.

The class carries its strings in localizedStringsMap, and what it does with them beyond holding them is move them through a Parcel. Nothing in it answers the question a consumer really has: which text belongs to this key for this locale? Today the answer is two nested map lookups in the caller's own code, with the caller choosing the outer key. LocalizationProvider receives the dictionary by casting uiEvent.dataObject, so consumers do exist outside the feed layer, and each one that wants a single text probably has to settle the key question on its own.

That key question is less trivial than it looks. Take a map with "pt" holding "hi" as "Olá", and "en" holding "hi" as "Hello" and "bye" as "Goodbye". For a device set to Brazilian Portuguese, reading localizedStringsMap at "pt-BR" and then at "hi" gives null, although a perfectly good Portuguese text is there. With a lookup that tries "pt-BR", "pt_BR" and then "pt", the same question gives "Olá". Asking for "bye" finds nothing under "pt", but with English passed as the second locale it gives "Goodbye"; without a second locale it gives null.

I treat the outer keys as language codes, optionally with a country. That is my reading of how the map is meant to be used, and it still has to be checked against what the feed really sends. Since I don't know which separator regional keys use, I try both the hyphen and the underscore form. Matching is otherwise exact: a key spelled "pt-br" is not found. Ignoring case would mean scanning every outer key and deciding which of two near-duplicates wins, and I don't see a reason to take that on now.

Language codes have one trap on this platform. Locale may report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while data written with current codes uses "he", "id" and "yi". For a locale reporting "iw" with country "IL", a direct read at "iw" misses a "he" entry. I keep a small table that maps each code to its counterpart in both directions, so it does not matter which side is old. The order for that locale becomes "iw-IL", "iw_IL", "he-IL", "he_IL", "iw", "he", so every regional key still comes before any plain language key.

The fallback works per text and not per entry. If a regional entry exists but lacks the requested key, the search goes on to the plain language entry. Picking the first matching outer entry and stopping there would be shorter, but a regional entry that overrides only a few texts would then hide all the others. An empty string counts as a found text, because someone may have blanked it on purpose; only a null or absent value moves the search on.

Nulls deserve care, because the creator builds its maps with nullable types and then casts them to the declared non-null ones. A null value can therefore sit in a map whose type says it can't. Reading through the map's get yields a nullable result anyway, so checking that result covers a null text and an absent one alike. I extend the comment at the cast to say so, since that is where the odd value originates. A null localizedStringsMap simply gives null.

I considered normalising the map when it is built, so that all outer keys share one form. That would change what readers of localizedStringsMap see and what writeToParcel puts out, so I leave the stored data alone and do the work at lookup time. I also don't store a default locale on the dictionary: it would be new state that either travels in the parcel and alters its layout, or gets silently lost on the way. An optional argument has neither problem. The constructor stays as it is, so LocalizedStringsFeed can keep calling it with no arguments.

I build the keys from the locale's language and country and ignore script and variant. A full language tag would be more complete, but toLanguageTag needs a newer Android API level than these two properties, and the minimum level this app supports still has to be checked. A locale with no language, such as Locale.ROOT, contributes no keys at all, so the search passes straight to the second locale if there is one.

A test should pin down the order: regional before plain language, first locale before second. It should cover both separators, a regional entry that lacks the key, "iw" against a "he" entry and the reverse, a null map, a null inner value, an empty text and a miss that ends in null. One case should run the lookup on a dictionary that has been through a Parcel, to confirm that it answers the same as before the trip.

@@ -3,6 +3,9 @@
  * Parcels. writeToParcel writes a presence flag, then the outer size, then for each entry its key,
  * its inner size and its inner key/value pairs. The creator reads that same sequence back into
  * LinkedHashMaps, so entry order survives the round trip.
+ *
+ * findLocalizedString reads single texts by locale. It takes the outer keys as language codes, with
+ * or without a country, and falls back to less specific entries when a text is missing.
  */
 package com.calbeza.component.feeds
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 import java.util.LinkedHashMap
+import java.util.Locale
 
 open class LocalizedStringsDictionary(
     var localizedStringsMap: Map<String, Map<String, String>>? = null
@@ -18,6 +22,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalizedStringsDictionary> = LocalizedStringsDictionaryCreator()
+
+        // Hebrew, Indonesian and Yiddish each have an old and a new code. Locale may report either
+        // one, so each code leads to its counterpart.
+        private val ALTERNATE_LANGUAGE_CODES = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji"
+        )
+
+        // Outer keys to try for a locale, most specific first: "pt-BR", "pt_BR", then "pt".
+        // A locale without a language gives no keys.
+        private fun outerKeysFor(locale: Locale): List<String> {
+            val languages = listOfNotNull(locale.language, ALTERNATE_LANGUAGE_CODES[locale.language])
+                .filter { it.isNotEmpty() }
+            val country = locale.country
+            if (country.isEmpty()) {
+                return languages
+            }
+            return languages.flatMap { listOf("$it-$country", "${it}_$country") } + languages
+        }
     }
 
     class LocalizedStringsDictionaryCreator : Parcelable.Creator<LocalizedStringsDictionary> {
@@ -42,6 +66,7 @@
             }
             // The maps are built with nullable types because readString can return null. This cast
             // only relabels them to the declared non-null types and does not check their contents.
+            // A null value therefore stays in the map, and findLocalizedString treats it as missing.
             @Suppress("UNCHECKED_CAST")
             return LocalizedStringsDictionary(map as Map<String, Map<String, String>>?)
         }
@@ -49,6 +74,24 @@
         override fun newArray(size: Int): Array<LocalizedStringsDictionary?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the text stored under [key] for [locale], or null when no matching entry has it.
+     * A text missing from a regional entry is looked up in the plain language entry, and after that
+     * in the same way for [fallbackLocale] if one is given. Outer keys are matched case-sensitively.
+     */
+    fun findLocalizedString(key: String, locale: Locale, fallbackLocale: Locale? = null): String? {
+        val strings = localizedStringsMap ?: return null
+        for (candidate in listOfNotNull(locale, fallbackLocale)) {
+            for (outerKey in outerKeysFor(candidate)) {
+                val text = strings[outerKey]?.get(key)
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        return null
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
